The HTTP sampling rule can only select slow requests. A request that fails quickly, such as a server error returned in a fraction of a second, never passes the filter, however the rest of the rule is set. Let a rule optionally give a lowest failing response code under the key minErrorCode, so that failed requests are admitted whatever their duration. Rules without that key must select exactly what they select today.

The Filter reads one HTTP criterion from the rule, requestTime with a default of 3000, and its filter method joins three conditions: the base check, the record being a CustomHttpLog, and its request time being strictly greater than the threshold. Duration is therefore the only way in. Failures are often fast, because a server that rejects a request or breaks early answers at once, and those records are dropped. The response code is already on the record: CustomLogger fills it from the net task, so the data needed for the decision is there and simply goes unused.

An operator could lower requestTime to catch fast failures, but that also admits nearly every healthy request and defeats the sampling. Requiring a failing code in addition to slowness would narrow the selection further, which is the opposite of what is needed. So the two criteria have to be alternatives: slow or failed. I take a numeric lower bound rather than a plain on/off switch, because some rules will want 4xx included and others only 5xx, and a single number read with optInt sits naturally beside the existing optLong.

Take a record with code 500 and a request time of 80, and a rule that leaves requestTime at 3000. Assuming the base check passes, the present condition evaluates 80 > 3000 and rejects it. With minErrorCode set to 500 the time test still fails, but 500 >= 500 holds and the record is admitted. A record with code 200 and time 80 is rejected both before and after, and one with code 200 and time 3500 is admitted both before and after.

Existing rules must not shift. A missing minErrorCode becomes 0, and I treat zero or anything below it as switched off; without that guard, a bound of 0 would let every ordinary response through. The base check stays first and is still called once per record, which matters if it does any random sampling, something I would have to check in the base class. A non-HTTP record is still refused before the cast. One limit remains: a request that never got a response probably carries a code of zero or below, and it will not count as failed under this option. It still passes if it was slow. The class description says only slow records are admitted, so that sentence has to change as well.

Tests should pin the boundary on both criteria: with minErrorCode 500, code 499 at time 80 is rejected and code 500 is admitted; at exactly 3000 a successful request is still rejected. They should also cover a rule without the key and one with a value of 0, both refusing a fast 500, and a record that fails the base check being refused even when its code is 500. CustomLogManager constructs the filter with the same two arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Extends the base log record with the URL, timing, response code, payload size, cookie and
  * protocol of one HTTP request, adding them to the map the base class builds so they reach the
- * same JSON output. Its nested Filter reads a request-time threshold from the sampling rule on top
- * of the shared rule fields and admits only HTTP records slower than that threshold.
+ * same JSON output. Its nested Filter reads a request-time threshold and an optional lowest failing
+ * response code from the sampling rule on top of the shared rule fields, and admits only HTTP
+ * records that are slower than that threshold or, if the rule asks for it, have failed.
  */
 package com.mivaro.service.ebuy.service.statistics.custom;
 
@@ -81,20 +82,34 @@
     public static class Filter extends CustomLog.Filter {
         // Http request time
         public final long requestTime;
+        // Lowest response code that counts as a failure; 0 or less switches the check off
+        public final int minErrorCode;
 
         public Filter(JSONObject json, String appVersionStr) {
             super(json, appVersionStr);
             // The threshold uses the same unit as setRequestTime; a rule without requestTime uses
             // 3000.
             requestTime = json.optLong("requestTime", 3000);
+            // A rule without minErrorCode admits no record for its response code alone.
+            minErrorCode = json.optInt("minErrorCode", 0);
         }
 
         @Override
         public boolean filter(CustomLog log) {
-            // A record passes only if the base check passes, it is an HTTP record and its request
-            // time is strictly above the threshold: with the default 3000, a time of 3500 passes
-            // and exactly 3000 does not.
-            return super.filter(log) && log instanceof CustomHttpLog && ((CustomHttpLog) log).requestTime > requestTime;
+            // A record passes only if the base check passes, it is an HTTP record and it is either
+            // slow or failed. Slow means strictly above the threshold: with the default 3000, a
+            // time of 3500 passes and exactly 3000 does not.
+            if (!super.filter(log) || !(log instanceof CustomHttpLog)) {
+                return false;
+            }
+            CustomHttpLog httpLog = (CustomHttpLog) log;
+            return httpLog.requestTime > requestTime || isFailure(httpLog.responseCode);
+        }
+
+        private boolean isFailure(int responseCode) {
+            // The bound itself counts as a failure: with minErrorCode 500, a code of 500 passes
+            // and 499 does not.
+            return minErrorCode > 0 && responseCode >= minErrorCode;
         }
     }
 }
